When the search screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over. The keyword, the chosen sort tab, the price order and the chosen category are all lost, and the first load runs with the defaults. The keyword box can also show the old text while the list underneath is unfiltered. The screen should come back with the same search it had: the same keyword, tab, price order and category, with the tab cursor and price icon matching, and its first load should use them.

Today the screen keeps its whole search state in instance fields. currIndex holds the selected tab. direct holds the price order and is assigned directly in the tab listener. mMainType, mProductType and mUserProductType hold the category filters that onActivityResult copies from the category screen's result. The keyword lives only in shopgoods_search_edittext, and getDataByKeyWord reads and trims it on every request. None of this is written into the saved instance state, so a recreated activity starts from field initialisers: currIndex 0, all three category fields null, and direct at whatever default the base class gives it.

processLogic then issues the first request with search_type, getDirect() and page 1. By the time it runs, the fields are back at their defaults, so the first page is an unfiltered request. search_type is probably null at that point, which getDataByKeyWord turns into "SaleNum". An EditText with an id probably restores its own text, but that happens in onRestoreInstanceState, after onCreate has run processLogic. The field can then show the old keyword while the list was loaded with an empty one. Nothing on the screen reveals that mismatch.

Here is a concrete case. The user is on the price tab after tapping it twice, so direct is 0 and the icon is goods_search_price. The keyword is "abc" and a category is chosen. After a rotation the present code requests "SaleNum" with an empty keyword and null categories, and the cursor sits under the first tab. With the change, the first request is "OutPrice" with direct 0, keyword "abc" and the three saved category strings. The cursor sits at three and the price icon is goods_search_price again. If the user had been on the "EvaPer" tab with nothing typed, the request becomes "EvaPer" with an empty keyword and the cursor moves to one.

Saving is the simple half. I override onSaveInstanceState, call super first so the views and fragments keep their own state, and put in the trimmed keyword, currIndex, direct and the three category strings. I use private key constants. The category values may be null, which putString accepts, and getString gives null back, which is exactly the "no category" value the request already expects. I do not save currPage or pageCount. The restored search always reloads page 1, and the fragment's paging then continues from there as it does after any fresh search.

Restoring is the harder half because of timing. The natural restore hook, onRestoreInstanceState, runs after onCreate. The base class probably calls loadViewLayout, findViewWithId and processLogic from its onCreate. Restoring there would mean the default request has already gone out and a second one would have to follow. Two page-1 requests for the same sort would both pass the reply filter in getDataByKeyWord when their sort and direction side match. Whichever arrives last would win, so the stale unfiltered list could end up on screen. I would rather have exactly one first request that is already correct.

So I override onCreate only to stash the Bundle in a field before calling super. processLogic checks that field, restores from it once, clears it, and then makes its usual request. That way the existing single entry point for the first load stays the only one. The restore also happens after findViewWithId, so the edit text, tv_hint, price_img, cursor and the one, two and three offsets all exist by then. The reference is dropped right after use, so a later call cannot restore again.

The restore puts the keyword back into the edit text, because that field is what getDataByKeyWord reads. It copies the category strings, takes currIndex and sets the matching sort through setSearch_type. The strings are the same ones the tab listener uses for each tab: "SaleNum", "EvaPer", "PublishDate" and "OutPrice". An index outside the tab list falls back to 0. For direct I read the saved value with the current direct as the fallback, so a Bundle without the key leaves the default alone. On the price tab the icon follows the same rule as the toggle: direct 0 shows goods_search_price, anything else shows goods_search_price1. On other tabs the icon is left as the layout has it, which is also what happens today when those tabs are selected.

onResume rebuilds search_type from currIndex. Since currIndex is restored before onResume runs, the reply filter in getDataByKeyWord still sees the same sort the request used, and the first reply is forwarded to callBack1. On success, callBack1 sets tv_hint from the keyword and closes the overlay, so I do not set the title myself.

The cursor needs care. It never changes its layout margin after InitAnimation. Every tab move is a TranslateAnimation with fill-after, measured from the first tab's spot, with one, two and three as absolute x offsets. A restored tab has to leave the cursor in that same kind of state, or the next tap would animate from the wrong place. I start a zero-length TranslateAnimation from and to the tab's offset with fill-after. For tab 0 I start nothing, because the margin already places it there. The listener's later animations start at one, two or three, so they continue smoothly from the restored spot.

I considered restoring in onRestoreInstanceState and cancelling the default request, but there is no cancel path in getDataFromServer that I can rely on. I also considered leaving the keyword to the EditText's own state, but that comes too late for the first request, as described above. Storing everything myself and consuming it in processLogic avoids both problems without touching the request or callback code.

There are a few edge cases. Text typed into the overlay but not yet searched is saved too, because the field holds it. After recreation it becomes the searched keyword. That matches what the field shows, which is better than today's mismatch. The EditText may afterwards restore its untrimmed text over my trimmed one, which is harmless because the request trims anyway. If the user was on the category screen when the process died, onActivityResult probably still arrives after onCreate. It then overwrites the restored category and starts its own request, the same as it does today. The overlay's visibility is not saved. callBack1 hides it on the first successful reply in any case.

The class header comment says which parts share the search fields and start requests. It gets a sentence about the saved state. The comment on the category fields also claims they stay null until a category is chosen, which stops being true once they can come from the saved state, so I amend it. android.os.Bundle is a new import.

A test should recreate the activity with the price tab selected, direct 0, a keyword and a category set. It should check that exactly one page-1 request is issued, carrying "OutPrice", direct 0, the trimmed keyword and the three category values. It should also check that the price icon is goods_search_price and that a following tap on tab 0 animates from three to 0. A second case with no saved state must produce the same first request as today. A saved index of 7 must fall back to tab 0 and "SaleNum".

@@ -5,7 +5,9 @@
  * keyword, category fields, search_type and direction. A successful reply reaches callBack1, which
  * hands the items to SetList2Search and sends broadcast_intent with "search_ok" set to "ok" or
  * "none". The tab listener, the search overlay, onResume and onActivityResult all share currIndex,
- * search_type, direct and currPage, and each of them can start a new request.
+ * search_type, direct and currPage, and each of them can start a new request. When the screen is
+ * recreated, the keyword, tab, price order and category kept by onSaveInstanceState are put back
+ * before the first request, so it repeats the earlier search instead of the defaults.
  */
 package com.galmelio.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -90,11 +93,28 @@
 
 	/**
 	 * Category filters taken from the category screen's result and sent with every request; they
-	 * stay null until a category is chosen.
+	 * stay null until a category is chosen, or until a recreated screen takes them back from its
+	 * saved state.
 	 */
 	private String mMainType;
 	private String mProductType;
 	private String mUserProductType;
+
+	/**
+	 * Keys under which the search is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_DIRECT = "state_direct";
+	private static final String STATE_MAIN_TYPE = "state_main_type";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_USER_PRODUCT_TYPE = "state_user_product_type";
+
+	/**
+	 * State handed to onCreate; processLogic restores from it once, before the first request, and
+	 * then drops it.
+	 */
+	private Bundle savedSearchState;
 
 	/**
 	 * Only a result carrying this request code and ShopGoodsCategoryActivity.mResultCode updates
@@ -113,6 +133,13 @@
 	private TextView tv_hint;
 	/** 价格升序降序的时候切换的图片 */
 	private ImageView price_img;
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that processLogic can use it for the first request.
+		savedSearchState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setStatusBar(R.color.black, "#ff000000");
@@ -133,8 +160,83 @@
 
 	@Override
 	protected void processLogic() {
+		// A recreated screen first takes back the keyword, tab, price order and category it had.
+		if (savedSearchState != null) {
+			restoreSearchState(savedSearchState);
+			savedSearchState = null;
+		}
 		// First load: page 1 with whatever sort and direction are current.
 		getDataByKeyWord(search_type, getDirect(), 1);
+	}
+
+	/**
+	 * Puts back the search kept by onSaveInstanceState: the keyword, the selected tab with its
+	 * sort, the price order with its icon, the category filters and the cursor position. Only
+	 * page 1 is loaded again; later pages follow on scrolling as after any new search.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String keyWord = state.getString(STATE_KEYWORD);
+		if (keyWord != null) {
+			shopgoods_search_edittext.setText(keyWord);
+		}
+		mMainType = state.getString(STATE_MAIN_TYPE);
+		mProductType = state.getString(STATE_PRODUCT_TYPE);
+		mUserProductType = state.getString(STATE_USER_PRODUCT_TYPE);
+		int index = state.getInt(STATE_INDEX, 0);
+		if (index < 0 || index >= rlIdList.size()) {
+			index = 0;
+		}
+		currIndex = index;
+		switch (index) {
+		case 1:
+			setSearch_type("EvaPer");
+			break;
+		case 2:
+			setSearch_type("PublishDate");
+			break;
+		case 3:
+			setSearch_type("OutPrice");
+			break;
+		default:
+			setSearch_type("SaleNum");
+			break;
+		}
+		direct = state.getInt(STATE_DIRECT, direct);
+		if (index == 3) {
+			// Same icons as the price tab's toggle: direct 0 shows the plain icon.
+			if (direct == 0) {
+				price_img.setImageResource(R.drawable.goods_search_price);
+			} else {
+				price_img.setImageResource(R.drawable.goods_search_price1);
+			}
+		}
+		moveCursorTo(index);
+	}
+
+	/**
+	 * Places the cursor under the given tab at once, the way the tab animations leave it: a
+	 * translation from the first tab that stays after it ends.
+	 */
+	private void moveCursorTo(int index) {
+		int toX;
+		switch (index) {
+		case 1:
+			toX = one;
+			break;
+		case 2:
+			toX = two;
+			break;
+		case 3:
+			toX = three;
+			break;
+		default:
+			// The left margin already puts the cursor under the first tab.
+			return;
+		}
+		Animation animation = new TranslateAnimation(toX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -574,6 +676,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen repeats the same search; pages after the first are not
+		// kept and load again on scrolling.
+		outState.putString(STATE_KEYWORD,
+				shopgoods_search_edittext.getText().toString().trim());
+		outState.putInt(STATE_INDEX, currIndex);
+		outState.putInt(STATE_DIRECT, direct);
+		outState.putString(STATE_MAIN_TYPE, mMainType);
+		outState.putString(STATE_PRODUCT_TYPE, mProductType);
+		outState.putString(STATE_USER_PRODUCT_TYPE, mUserProductType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == mRequestCode && resultCode == ShopGoodsCategoryActivity.mResultCode){
